The order in which the payment request's strings travel through a parcel is spelled out by hand twice, once when writing and once when reading, and only a comment keeps the two in step. If one side is changed alone, nothing fails: an amount simply turns up as a currency code. Please have that order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is today, and every existing getter, setter and constructor must keep behaving as it does now.

The request is a small value object whose real work is getting itself into a Parcel and out again. writeToParcel writes the card network array and then five strings: merchant id, merchant name, currency code, amount, order info. The constructor taking a Parcel reads the array and then makes five readString calls, assigning each result to a field. The two sequences agree today, so nothing is broken. What bothers me is what holds them together.

A Parcel carries no field names. readString returns whatever string comes next, and every one of these five values is a String, so the compiler has no opinion on which goes where. The only guard is the Javadoc on writeToParcel, which warns that the order must match the constructor exactly or each string is read into the wrong field. A comment like that is a sign that one fact lives in two places. The field declarations add a third listing in yet another order, starting with amount, which is no help to someone checking the other two.

To see the cost, take a request with merchant id "M1", merchant name "Shop", currency code "EUR", amount "12.50" and no order info. Suppose someone later swaps the currency and amount lines in the constructor only. The parcel still holds "EUR" before "12.50", but after unmarshalling getAmount returns "EUR" and getCurrencyCode returns "12.50". No exception is thrown at that point. For a payment request that is a nasty kind of quiet failure, and I would rather make it impossible to write than keep warning about it.

So I want the order to be data that both directions walk. I give each string a fixed position, MERCHANT_ID at 0, MERCHANT_NAME at 1, CURRENCY_CODE at 2, AMOUNT at 3 and ORDER_INFO at 4, and hold the values in one private array, texts, of TEXT_COUNT elements. writeToParcel writes every element from first to last, and the constructor fills every element from first to last. Neither of them names an individual string any more, so there is no second list to get wrong.

The getters and setters keep their signatures and only change where they look: setAmount stores at texts[AMOUNT] and getAmount returns texts[AMOUNT], and the other four pairs follow the same pattern. That matters because the checkout code reads the merchant id, merchant name and amount from this object and also calls setAmount on it, while other handlers read the order info and merchant id. All of those calls compile and return what they do now.

I considered lighter options. Moving the constructor next to writeToParcel would make a mismatch easier to spot, but the order would still be written twice. Writing the strings into a Bundle under keys would remove the dependence on order altogether, but it would change the bytes in the parcel. The other end may well be a separately built app, so the layout is not mine to alter. writeStringArray has the same trouble: it puts a length in front of the strings, which a reader making five plain readString calls does not expect. Individual writeString calls in a loop leave the layout alone.

An enum with a map keyed by it was the other candidate. It would spare me the count constant, but it hides the positions in declaration order, where a tidy-minded person might sort the names alphabetically and change the parcel without noticing. Explicit numbers say that the value matters, and the comment above them says not to renumber. The price is that TEXT_COUNT has to grow if a string is ever added; forgetting it makes the accessor for the new position fail with an index error on first use, which is loud rather than silent.

Running the same example through both forms shows that the layout holds. With networks {1, 2}, the present lines write the int array, then "M1", "Shop", "EUR", "12.50" and a null string. Under the new lines texts holds "M1", "Shop", "EUR", "12.50", null, and the loop passes those to writeString in that sequence after the same writeIntArray call. On the way back the five reads land at positions 0 to 4, so getCurrencyCode gives "EUR" and getAmount gives "12.50", as before.

Unset values deserve a look, since an array could tempt someone into skipping empties. A freshly built request has five null elements, just as the five separate fields start out null, and the loop still calls writeString for each of them. A request on which only setAmount("5.00") was called therefore still writes three nulls, "5.00" and one more null. The number of reads never depends on the content, which is what keeps the positions meaningful.

The array is created in a field initialiser, so it exists before either constructor body runs and the parcel constructor can fill it straight away. It is final and no method hands it out; only its elements change through the setters. The card networks stay in a field of their own, because they have a different type and are written first by a different call. That leaves one ordering rule stated in both methods, array before strings, and the Javadoc should now say just that instead of listing every field.

The private field names amount, merchantId and the rest disappear. Java code outside the class could not use them directly, so the only thing that could notice is something working by reflection, such as a JSON mapper pointed at this class. That is probably not done with an object made for parcels, but it is worth a quick search before merging.

A test should pin the layout and not only the round trip, because a round trip passes for any order the two sides share. I would fill all five strings with distinct values, write the request, rewind the parcel and read it by hand with createIntArray and five readString calls, expecting merchant id, merchant name, currency code, amount and order info. A second test should go the other way, building a parcel by hand in that order and checking every getter. A third should send a request with only the amount set through CREATOR and expect null from the other string getters.

@@ -21,55 +21,61 @@
             return new CloudPayServiceRequest[size];
         }
     };
-    private String amount;
+    // Position of each string in the parcel, counted after the card network array. Writing and
+    // reading both walk these positions, so the order of the strings is set here and nowhere else.
+    // The numbers are part of the parcel layout: do not renumber them.
+    private static final int MERCHANT_ID = 0;
+    private static final int MERCHANT_NAME = 1;
+    private static final int CURRENCY_CODE = 2;
+    private static final int AMOUNT = 3;
+    private static final int ORDER_INFO = 4;
+    private static final int TEXT_COUNT = 5;
+
     private int[] cardNetworks;
-    private String currencyCode;
-    private String merchantId;
-    private String merchantName;
-    private String orderInfo;
+    private final String[] texts = new String[TEXT_COUNT];
 
     public int describeContents() {
         return 0;
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.texts[MERCHANT_ID] = merchantId;
     }
 
     public String getMerchantId() {
-        return this.merchantId;
+        return this.texts[MERCHANT_ID];
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.texts[MERCHANT_NAME] = merchantName;
     }
 
     public String getMerchantName() {
-        return this.merchantName;
+        return this.texts[MERCHANT_NAME];
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.texts[AMOUNT] = amount;
     }
 
     public String getAmount() {
-        return this.amount;
+        return this.texts[AMOUNT];
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.texts[CURRENCY_CODE] = currencyCode;
     }
 
     public String getCurrencyCode() {
-        return this.currencyCode;
+        return this.texts[CURRENCY_CODE];
     }
 
     public void setOrderInfo(String orderInfo) {
-        this.orderInfo = orderInfo;
+        this.texts[ORDER_INFO] = orderInfo;
     }
 
     public String getOrderInfo() {
-        return this.orderInfo;
+        return this.texts[ORDER_INFO];
     }
 
     public void setCardNetworks(int[] networks) {
@@ -86,16 +92,15 @@
     }
 
     /**
-     * The write order (networks, merchant id, merchant name, currency, amount, order info) must
-     * match the Parcel constructor exactly, or each string is read into the wrong field.
+     * Writes the card networks first and then every string, unset ones included, in the order of
+     * the position constants. The Parcel constructor follows the same constants, so the only rule
+     * left to keep in both places is that the network array comes before the strings.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeIntArray(this.cardNetworks);
-        parcel.writeString(this.merchantId);
-        parcel.writeString(this.merchantName);
-        parcel.writeString(this.currencyCode);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.orderInfo);
+        for (String text : this.texts) {
+            parcel.writeString(text);
+        }
     }
 
     public CloudPayServiceRequest() {
@@ -105,10 +110,8 @@
         // A null array written by writeToParcel is read back as null here, not as an empty array;
         // getCardNetworks still hides this by returning an empty array.
         this.cardNetworks = parcel.createIntArray();
-        this.merchantId = parcel.readString();
-        this.merchantName = parcel.readString();
-        this.currencyCode = parcel.readString();
-        this.amount = parcel.readString();
-        this.orderInfo = parcel.readString();
+        for (int i = 0; i < this.texts.length; i++) {
+            this.texts[i] = parcel.readString();
+        }
     }
 }
